The arrivals screen only fetches live arrivals when it opens or when the refresh button is pressed. If it is left open, the minutes shown go stale without any sign. Live arrivals should reload by themselves at a steady interval while the screen is in the foreground. The list should stay visible during these reloads, and nothing should run in the background. Timetable views should not reload this way. A failing connection must not bring up a fresh error dialog on every cycle. Repeated presses of refresh should not start loads that overlap.

Today `refresh` is the only way a load starts. `onCreate` calls it once with null, and the layout's button calls it after that. Each call hides `contentView`, shows `progressView` and executes a new `TimesLoader` with the station code and the version code. `onDataLoaded` then receives the `StationTimes`, shows any error, logs analytics and hands the groups to `showArrivals`. Once that has run, nothing else happens until the user acts. For live arrivals that is the weak point. The screen exists to show how many minutes remain, and those numbers drift from the truth within a minute of loading, yet the screen looks just as current as it did when it loaded.

A second gap sits beside it. `refresh` has no idea whether a load is already running, so two quick presses start two `TimesLoader` tasks. Their results can arrive in either order, so the older answer can land last and overwrite the newer one. Once loads also start on a timer, this overlap becomes much more likely, so both problems need solving together.

What I want is a timer that only runs while the activity is resumed, belongs to the activity, and is easy to cancel. The natural fit is a `Handler` on the main looper that posts a `Runnable`. `onDataLoaded` is already called on the main thread, since it touches views directly. Scheduling from there means each reload is planned relative to when the previous answer arrived, not to when it was requested, so a slow network never stacks requests. I considered a repeating timer in a background thread and dropped it. It would still have to post back to the main thread, and it could not easily be tied to pause and resume.

I also want to keep `refresh(View)` exactly as the button and `onCreate` use it. A manual refresh should keep hiding the list behind the progress view, because the user asked for it and expects the feedback. An automatic reload should not blank the screen every thirty seconds. So I move the start of the loader into a private `startLoading`. `refresh` does the visibility switch and then calls it. The timer path calls it without touching visibility. `showArrivals` already sets the progress view to gone and the content to visible on every result, so a silent reload simply swaps the groups under the user.

A `loading` flag handles overlap. It is set when a `TimesLoader` is started and cleared at the top of `onDataLoaded`. If `startLoading` finds it set, it returns without a new loader, and the running load's result serves. A manual press during a silent reload still shows the progress view. The pending result then ends the wait through `showArrivals`. This is the only change a button user would notice: a second press while a load runs no longer starts a second request. The flag depends on `TimesLoader` calling `onDataLoaded` whenever the activity is still alive. That is probably so even on failure, since the null-result branch exists, but it is worth checking.

Several cases must not reload on their own. With the "vr" extra set, `timetable` is true and the timetable does not change from minute to minute. A live request may also come back with `isTimetable()` true, which `onDataLoaded` already treats specially by recolouring the action bar. I record that as `showingTimetable` from each non-null result. A later manual refresh that returns live data clears it and reloading resumes. `isFinishing()` also blocks scheduling, because `TimesLoader` holds the activity only weakly but may still reach it while it is going away.

Errors need care. `onDataLoaded` shows an `AlertDialog` whenever `getError()` is non-null. With an unconditional timer, a dead connection would raise one dialog every interval. So when a result is null or carries an error, I set `autoRefreshPaused` and schedule nothing. The dialog appears once, as it does now. Reloading resumes when the user presses refresh, which clears the flag, or when the screen returns to the foreground. I think that is the right balance: a network blip does not permanently freeze the screen, and a broken server does not nag.

Lifecycle matters because the timer must not fetch data for a screen nobody sees. `onResume` sets `resumed`, and `onPause` clears it and removes the pending callback. `onDestroy` removes it again for safety. `scheduleAutoRefresh` only posts while `resumed` is true. A result that arrives while paused therefore plans nothing, and `onResume` picks up from there. On resume I work out how old the last result is from `lastLoadedAt`, taken with `SystemClock.elapsedRealtime()` so clock changes do not matter. I then schedule the remaining part of the interval, clamped to zero. If the user comes back after five minutes, a silent reload starts at once.

There are two early-return cases in `onResume`. The first is the invalid-station path: `onCreate` calls `finish()` before `setContentView`, so `contentView` stays null and nothing should be touched. The second covers the first resume after `onCreate`: `lastLoadedAt` is still 0 and `loading` is true, and `onDataLoaded` will schedule once the first answer arrives. If a load is in flight on any resume, its own result decides what happens next, so I also return then.

Take a live station opened at time zero, with the answer arriving one second later. Today the list shows the minutes computed at one second and keeps showing them until the user presses the button. After the change, `onDataLoaded` records the time and posts the task for thirty seconds later. At thirty-one seconds `autoRefresh` finds the activity resumed, not loading and allowed to reload, and calls `startLoading`. The list stays on screen and the new groups replace it when they come in. The next reload is then planned thirty seconds after that answer.

Now take the same station opened with "vr" set to true. Today it loads once. After the change it still loads once: `canAutoRefresh` returns false because `timetable` is true, so nothing is ever posted. For a live request whose answer has an error, the dialog shows once and `autoRefreshPaused` blocks the next schedule. Pressing refresh clears the pause, and if the following answer is clean, reloading picks up again.

The interval gets a single constant of thirty seconds. That is short enough that minute counts stay roughly right and long enough not to load the server much, especially since each device sends its `deviceId` on every load. I do not add a preference for it, because that would need settings UI outside this class. The comments need updating too. The Javadoc on `refresh` still says each call starts a new loader, which stops being true, and the Javadoc on `onDataLoaded` should describe the scheduling and the pause after failure.

A test should pin down several things. No reload is posted in timetable mode or after a timetable answer. Exactly one reload is pending after a clean live answer while resumed, and none while paused. A failed answer posts nothing until `refresh` or `onResume`. A second `refresh` during a running load does not start another `TimesLoader` but still shows the progress view. Resuming after the interval has passed triggers an immediate silent reload.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,26 @@
   private View contentView;
   private View progressView;
 
+  /** Live arrivals older than this are fetched again while the screen is in the foreground. */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      autoRefresh();
+    }
+  };
+  // True from starting a TimesLoader until its result reaches onDataLoaded.
+  private boolean loading;
+  private boolean resumed;
+  // Set when the last result was a timetable, which does not change from minute to minute.
+  private boolean showingTimetable;
+  // Set after a failed load so that a broken connection does not raise an error dialog every interval.
+  private boolean autoRefreshPaused;
+  // SystemClock.elapsedRealtime() of the last result; 0 until the first one arrives.
+  private long lastLoadedAt;
+
   private void setActionBarBackground() {
     // Set background color
     ActionBar ab = this.getSupportActionBar();
@@ -87,9 +110,21 @@
 
   /**
    * An error doesn't stop the rest: the dialog is shown and any groups are still displayed. A null
-   * result shows an empty list and leaves the title unchanged.
+   * result shows an empty list and leaves the title unchanged. Live results are fetched again after
+   * AUTO_REFRESH_INTERVAL_MS while the screen is in the foreground; an error or a null result pauses
+   * that until the next manual refresh or return to the foreground, and a timetable result stops it
+   * until a later result is live.
    */
   public void onDataLoaded(StationTimes data) {
+    this.loading = false;
+    this.lastLoadedAt = SystemClock.elapsedRealtime();
+    if (data == null || data.getError() != null) {
+      this.autoRefreshPaused = true;
+    }
+    if (data != null) {
+      this.showingTimetable = data.isTimetable();
+    }
+
     if (data != null && data.getError() != null) {
       // if err != :/
       new AlertDialog.Builder(this)
@@ -118,6 +153,8 @@
     }
 
     showArrivals(data == null ? null : data.getGroups());
+
+    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
   }
 
   @Override
@@ -162,6 +199,33 @@
     lv.setHasFixedSize(true);
     lv.setLayoutManager(new LinearLayoutManager(this));
     lv.setAdapter(adapter);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    this.resumed = true;
+    // Nothing was set up if onCreate finished early, and a running load plans the next one itself.
+    if (this.contentView == null || this.lastLoadedAt == 0 || this.loading) {
+      return;
+    }
+    // Coming back to the foreground gives a failed connection another chance.
+    this.autoRefreshPaused = false;
+    long age = SystemClock.elapsedRealtime() - this.lastLoadedAt;
+    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+  }
+
+  @Override
+  protected void onPause() {
+    this.resumed = false;
+    this.refreshHandler.removeCallbacks(this.autoRefreshTask);
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    this.refreshHandler.removeCallbacks(this.autoRefreshTask);
+    super.onDestroy();
   }
 
   @Override
@@ -200,14 +264,17 @@
   }
 
   /**
-   * The View argument isn't used, so onCreate can pass null. Each call starts a new TimesLoader
-   * with the station code and the version code.
+   * The View argument isn't used, so onCreate can pass null. It hides the list behind the progress
+   * view and starts a TimesLoader with the station code and the version code, unless a load is
+   * already running, whose result then ends the wait. A manual refresh also resumes automatic
+   * refreshing after a failed load.
    */
   public void refresh(View button) {
+    this.autoRefreshPaused = false;
     contentView.setVisibility(View.GONE);
     progressView.setVisibility(View.VISIBLE);
 
-    new TimesLoader(this, timetable, deviceId).execute(this.stationCode, getVersionCode());
+    startLoading();
   }
 
   public void resort(View button) {
@@ -215,4 +282,36 @@
     ((Button) button).setText(getResources().getString(this.sortByArrival ? R.string.po_progah : R.string.po_prihodih));
     this.adapter.setByTime(this.sortByArrival);
   }
+
+  /**
+   * Starts a TimesLoader unless one is already running, in which case its result will serve. Any
+   * pending automatic refresh is dropped; onDataLoaded plans the next one.
+   */
+  private void startLoading() {
+    this.refreshHandler.removeCallbacks(this.autoRefreshTask);
+    if (this.loading) {
+      return;
+    }
+    this.loading = true;
+    new TimesLoader(this, timetable, deviceId).execute(this.stationCode, getVersionCode());
+  }
+
+  private boolean canAutoRefresh() {
+    return !this.timetable && !this.showingTimetable && !this.autoRefreshPaused && !isFinishing();
+  }
+
+  private void scheduleAutoRefresh(long delayMs) {
+    this.refreshHandler.removeCallbacks(this.autoRefreshTask);
+    if (this.resumed && canAutoRefresh()) {
+      this.refreshHandler.postDelayed(this.autoRefreshTask, Math.max(0L, delayMs));
+    }
+  }
+
+  /** Reloads in the background, leaving the current list on screen until the new one arrives. */
+  private void autoRefresh() {
+    if (!this.resumed || this.loading || !canAutoRefresh()) {
+      return;
+    }
+    startLoading();
+  }
 }
